Linking a Facebook or Play Games sign-in reports its outcome through the SDK callback, but undoing a link does not. The only unlink entry expects a raw Firebase provider id rather than the SDK's "fb"/"gp" types. It never tells the caller whether it worked, and it will even remove the last provider an account signs in with. We want an unlink that mirrors linking: it takes "fb" or "gp", checks that the player is logged in and that the type is actually linked, refuses to strip the account's only provider, and reports success or failure through the callback.

The class is the SDK's home for binding extra sign-in providers to the current Firebase user. Linking is fully featured. linkAccount checks that the SDK login succeeded and that a Firebase user exists. It answers "no need to link" for a type that is already bound and dispatches "fb" or "gp" to a dedicated flow. Every outcome ends in callback.onFinished, except when building the success JSON in linkFinish throws and the error is swallowed. The reverse direction is thin. unLink(activity, type) hands type straight to FirebaseUser.unlink and only logs the outcome, as its own comment admits.

That mismatch is the gap. A game that used linkAccount(activity, "fb", ...) naturally holds the string "fb". Passing "fb" to unLink makes Firebase look for a provider called "fb", which does not exist, so the task fails and the only trace is a log line. The caller has to know the Firebase provider ids, and even then it learns nothing about the result. unLink also reads getCurrentUser and calls unlink on it with no checks at all.

There is a second, more serious weakness in unlinking as it stands. Nothing stops a caller from removing the provider the account actually signs in with. Consider a user created through a Facebook sign-in. Their provider data is the "firebase" entry plus "facebook.com". Unlinking "facebook.com" leaves a Firebase user with no external credential, and the next time the session is lost there is no way back into that account. The link side guards its own mistakes with "no need to link" and the collision messages. The unlink side should guard this one.

So I want a new public method, unlinkAccount(activity, type, callback), shaped like linkAccount. It repeats the same two preconditions with the same "Please login first" failures, so callers get identical behaviour at the start of either flow. It then maps the SDK type to a provider id. If the type maps to nothing, it fails immediately with a "no such type" message, parallel to linkAccount's default branch. Next, it walks the provider data once. Entries whose id contains "firebase" are skipped, the same way linkFinish treats that entry as the Firebase profile rather than a linked provider. Every other entry is counted, and the loop notes whether the requested provider is among them.

Two refusals follow from that walk. If the provider is not linked, the callback gets "no need to unlink", mirroring "no need to link". If it is the only linked provider, the callback gets "cannot unlink the last linked account". Only when both pass does the method call FirebaseUser.unlink with the mapped id. It uses the activity-bound listener, as unLink already does. On success it builds the same ret/msg JSON that linkFinish builds, with msg "unlink success", and sends onFinished(1, ...). On failure it sends onFinished(0, failCallback("unlink fail exception:...")), which follows the text pattern of the link failures.

For the type mapping I want one source of truth. getLinkedList already matches "facebook.com" to fb and "playgames.google.com" to gp. I will hoist those two strings into private constants and have both getLinkedList and the new helper use them. That keeps the two in step. getLinkedList keeps using contains with the exact same strings, so its output does not change; the comment on it stays accurate. I deliberately do not reuse linkAccount's broader test, which counts any provider id containing "google" as gp. For unlinking I need the exact id Firebase expects. The narrower playgames match is the one that names a real provider to remove. Changing linkAccount's own matching would alter which types it reports as "no need to link", and that is outside this task, so it stays as it is.

I considered simply fixing unLink instead: mapping its argument and adding a callback parameter. But unLink is public, and whatever calls it today passes raw provider ids and expects no callback. Changing its meaning would silently break that. Leaving unLink alone, with a sentence in its comment pointing to the new method, keeps existing callers compiling and behaving identically. Adding a sibling is the compatible route. I also considered returning a boolean from a synchronous check, but the unlink itself is an asynchronous Firebase task, so the callback is the only honest way to report the result. It is also the contract the rest of this class already uses.

After a successful unlink I also log out the matching provider session. That means FlowFacebookModel.getInstance().logout() for fb and GoogleLoginModel.getInstance().logout() for gp. Both calls already appear in this class in the collision branches. Without this, the cached Facebook token or Google account would linger, and a later linkAccount for the same type could reuse a session the player just chose to disconnect. Logging out makes the next link ask for a fresh sign-in, which is what a player who unlinked expects. This happens only on success. A failed unlink leaves the provider bound, so its session should stay.

The new method deliberately leaves the isChange and callback fields alone. Those fields describe the last link request, and GoogleLoginModel probably reads isChange during its own login flow. An unlink that overwrote them could change how a later Google login resolves, so the fields stay owned by linkAccount. The static linkList cache is also untouched. It lists the types the game allows, not the ones currently bound.

Edge cases. A null type fails the "fb".equals / "gp".equals checks in the helper, which returns null, so the caller gets the "no such type" failure rather than a NullPointerException. The type is only dereferenced inside onComplete after it has mapped successfully, so it is non-null there. An unknown type like "guest" takes the same path. A user with providers firebase, facebook.com and playgames.google.com who unlinks "gp" counts two linked providers, finds playgames.google.com, and proceeds. Unlinking "fb" afterwards counts one and is refused. Building the success JSON can in principle throw. I wrap it in the same swallowing try used in linkFinish, so the behaviour on that path matches the link side exactly.

Concretely, today unLink(activity, "gp") on that three-provider user calls firebaseUser.unlink("gp"). Firebase rejects it, the log shows "unLink fail", and the game hears nothing. Under the new method, unlinkAccount(activity, "gp", cb) calls unlink("playgames.google.com"), logs out the Google session, and delivers cb.onFinished(1, {"ret":1,"msg":"unlink success"}). For a user holding only firebase and facebook.com, unlinkAccount(activity, "fb", cb) never touches Firebase. It answers onFinished(0, failCallback("cannot unlink the last linked account")). If that user calls it with "gp", it answers "no need to unlink".

The file's opening description lists what the manager does. I will extend it with a sentence about unlinking so the summary stays true. The method's own comment will state the preconditions, the refusals and the logout on success.

Exposing this to games probably needs a thin wrapper in FlowHwSdkManager next to the existing linkAccount pass-through. That is a separate step in another class, and nothing here depends on it. A test should pin down the pure decision paths that need no network. Those are an unknown type, a type that is not linked, and the last-provider refusal, each with its exact message. It should also check that getLinkedList still yields "fb,gp" for a user holding both providers, confirming that moving to the constants changed nothing.

@@ -5,7 +5,9 @@
  * already linked, then hands off to linkFbAccount or linkGoogleAccount. A successful link runs
  * linkFinish, which reports the provider profile, fills in the Firebase name and photo, answers
  * the caller, and then calls userInfoByLink to refresh the server session. The shared singleton
- * keeps the last isChange flag and callback, plus a cached list of link types.
+ * keeps the last isChange flag and callback, plus a cached list of link types. unlinkAccount is
+ * the reverse: it removes a linked "fb" or "gp" provider, never the last one, and reports the
+ * result through its callback.
  */
 package com.DalreRio.sdk.login.manager;
 
@@ -54,6 +56,9 @@
 // 账号切换，这里关于多个渠道的绑定，及解绑，都写在这里
 public class SwitchAccountManager {
     private static String TAG = "[SwitchAccountManager]";
+    // 各绑定类型对应的 Firebase providerId
+    private static final String FB_PROVIDER_ID = "facebook.com";
+    private static final String GP_PROVIDER_ID = "playgames.google.com";
     // 绑定冲突时是否切换到已绑定的账号
     private boolean isChange = false;
     /**
@@ -528,10 +533,10 @@
                 LogUtil.d(TAG + "getLinkedList Provider PhotoUrl:" + userInfo.getPhotoUrl());
                 LogUtil.d(TAG + "getLinkedList Provider EmailVerified:" + userInfo.isEmailVerified());
                 LogUtil.d(TAG + "getLinkedList Provider ProviderId:" + userInfo.getProviderId());
-                if (userInfo.getProviderId().contains("facebook.com")) {
+                if (userInfo.getProviderId().contains(FB_PROVIDER_ID)) {
                     idStr.append(",fb");
                 }
-                if (userInfo.getProviderId().contains("playgames.google.com")) {
+                if (userInfo.getProviderId().contains(GP_PROVIDER_ID)) {
                     idStr.append(",gp");
                 }
             }
@@ -703,7 +708,8 @@
     /**
      * type is passed directly to Firebase unlink as a provider id such as "facebook.com". The
      * listener is tied to the activity, and the result is only logged, so callers are not told
-     * whether the unlink worked.
+     * whether the unlink worked. unlinkAccount takes "fb" or "gp" instead and reports the outcome
+     * through a callback.
      */
     public void unLink(final Activity activity, String type) {
         FirebaseUser firebaseUser = FlowFirebaseAuth.getInstance().getFirebaseAuth().getCurrentUser();
@@ -723,4 +729,103 @@
         });
 
     }
+
+    /**
+     * Unlinks an SDK link type ("fb" or "gp") from the current Firebase user and reports the
+     * result through callback, mirroring linkAccount. The SDK must report a successful login and a
+     * Firebase user must exist; otherwise the callback gets "Please login first". A type that is
+     * not linked returns "no need to unlink", and the last linked provider is never removed, so
+     * the account keeps a way to sign in. On success the matching provider session is logged out,
+     * so a later link asks for a fresh login. The isChange and callback fields are left untouched.
+     */
+    public void unlinkAccount(final Activity activity, final String type, final DalrerioSdkCallback callback) {
+        if (!FlowHwSdkManager.getInstance().isLoginSuccess()) {
+            LogUtil.d(TAG + "unlinkAccount 尚未登录");
+            callback.onFinished(0, MyCommon.failCallback("Please login first"));
+            return;
+        }
+
+        FirebaseUser firebaseUser = FlowFirebaseAuth.getInstance().getFirebaseUser();
+        if (firebaseUser == null) {
+            LogUtil.d(TAG + "unlinkAccount FirebaseUser 为空");
+            callback.onFinished(0, MyCommon.failCallback("Please login first"));
+            return;
+        }
+
+        final String providerId = getProviderId(type);
+        if (providerId == null) {
+            LogUtil.d(TAG + "unlinkAccount 解绑失败,没有该绑定类型,type:" + type);
+            callback.onFinished(0, MyCommon.failCallback("unlinkAccount 解绑失败,没有该绑定类型"));
+            return;
+        }
+
+        // The "firebase" entry is the Firebase profile itself, not a linked provider, so it is
+        // neither counted nor removable.
+        boolean isLinked = false;
+        int linkedCount = 0;
+        List<? extends UserInfo> providerDataList = firebaseUser.getProviderData();
+        for (int i = 0; i < providerDataList.size(); i++) {
+            String linkedProviderId = providerDataList.get(i).getProviderId();
+            if (linkedProviderId.contains("firebase")) {
+                continue;
+            }
+            linkedCount++;
+            if (linkedProviderId.contains(providerId)) {
+                isLinked = true;
+            }
+        }
+
+        if (!isLinked) {
+            callback.onFinished(0, MyCommon.failCallback("no need to unlink"));
+            return;
+        }
+
+        // 只剩一个绑定渠道时不允许解绑，否则账号将无法再登录
+        if (linkedCount <= 1) {
+            LogUtil.d(TAG + "unlinkAccount 只剩一个绑定账号,不能解绑,type:" + type);
+            callback.onFinished(0, MyCommon.failCallback("cannot unlink the last linked account"));
+            return;
+        }
+
+        LogUtil.d(TAG + "unlinkAccount start providerId:" + providerId);
+        firebaseUser.unlink(providerId).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    LogUtil.d(TAG + "unlinkAccount Success type:" + type);
+                    // 解绑后退出对应渠道，下次绑定时重新登录
+                    if (type.equals("fb")) {
+                        FlowFacebookModel.getInstance().logout();
+                    } else if (type.equals("gp")) {
+                        GoogleLoginModel.getInstance().logout();
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("ret", 1);
+                        jsonObject.put("msg", "unlink success");
+                        callback.onFinished(1, jsonObject);
+                    } catch (Throwable throwable) {
+                    }
+                } else {
+                    Exception exception = task.getException();
+                    LogUtil.d(TAG + "unlinkAccount fail exception:" + exception);
+                    callback.onFinished(0, MyCommon.failCallback("unlink fail" + " exception:" + exception));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an SDK link type to its Firebase provider id, the same pairs getLinkedList matches;
+     * any other type, including null, gives null.
+     */
+    private String getProviderId(String type) {
+        if ("fb".equals(type)) {
+            return FB_PROVIDER_ID;
+        }
+        if ("gp".equals(type)) {
+            return GP_PROVIDER_ID;
+        }
+        return null;
+    }
 }
